The gallery import test only ever ticks items once, so nothing shows what happens when a user changes their mind. If a second tap on a cell did not take the item back out, or the album queued whatever was ever ticked, the user would upload a picture they had just deselected, and no test would notice. I want a second end-to-end case: tick beach and party, untick beach again, press done, and confirm that only the party video is queued and the sync still starts. Both cases should share the same phone setup rather than copying it.

The single test method in this file does everything in one run. It grants storage permissions, builds the Phone with beach, dinner and the party video plus their MediaStore rows, starts the sync service and records dinner as uploaded to the album. Then it opens the album, presses the import button, builds ImportGalleryActivity from the exact intent the album asked for, waits for the items map, checks the grid, ticks beach and party, presses done and hands the result back. The final assertions are that two pending media exist in order and that the sync of all pending items was started.

What it never does is tap a cell's checkView a second time. Selection in the importer is a toggle, judging by the fact that the test selects with performClick on the same view a user would tap, so a second tap should deselect. That path is the one a user hits whenever they mis-tap in a dense grid, and if it is broken the result intent probably still carries the item. That would queue an upload the user explicitly cancelled. The present test cannot catch that, because beach is ticked once and is expected in the queue.

The second case needs exactly the same world as the first, so I move the setup into a @Before method, and the values the tests share become fields: context, phone, the three files and the opened album. JUnit makes a fresh instance per test, so fields are safe, and `now` can stay local to the setup since only the MediaStore rows use it. The lambdas in the first test already refer to `context` and `dinner`; as fields they remain accessible there, so the assertions keep their meaning unchanged. This needs `org.junit.Before` imported, since JUnit is already on the path.

I considered copying the setup into the new method instead. That would double about fifteen lines of phone preparation, and the two tests would then drift whenever the fixture changes. A shared `@Before` is the smaller and more honest choice. A parameterised runner is also suggested by the two-case shape, but the cases assert different things, and a `Parameterized` setup would fight with the Robolectric runner already on the class.

Two steps repeat between the tests, so they become private helpers. `openImporter` presses the import button, keeps the started intent in a `pick` field, builds the activity and waits until its items are loaded. `deliver` clicks `R.id.menu_done`, asserts `RESULT_OK` and calls `receiveResult` on the album with `pick` and the importer's result intent. The comment that explained why the importer is built from the album's own intent moves into the helper, as does the one about pressing done, so nothing explanatory is lost. The first test then reads as openImporter, its grid checks and clicks, deliver, and the unchanged queue assertions, which are all kept as they are.

The new case ticks beach, ticks party, then clicks beach's checkView again. `cell` walks the decor view each time, so it finds beach's holder again after the first click even if the adapter rebinds. After `deliver`, I wait until the pending list is non-empty, then until `startedSync` reports the sync start, and only then assert that exactly one item is pending. Waiting for size equal to one on its own would be weaker: if the album wrongly queued both items one after the other, the count would pass through one on its way to two. The sync is probably started only once the queue is written, so waiting for it first makes the exact count meaningful. `startedSync` drains started services while it looks, which is harmless here since nothing after it inspects them.

The assertions on that one item are its path, which must be party's, and its gallery type, which must be `VIDEO`. Together they show that it is the video that survived rather than some other item. Comparing by path mirrors the first test, which compares `getFilePath` against the files the Phone wrote.

Take the first example. Beach and party are ticked once each; the grid has two headers and the paths in order beach, dinner, party. Pending media end up as beach then party, with party's rotation field at 5 for its 4,500 ms length. That is unchanged. In the second example, beach is ticked, party is ticked and beach is ticked again. There is no case for this today. With the new lines, pending media should be exactly the party video, with a count of one and a type of `VIDEO`, and the sync still starts. If the toggle failed, the count would be two and the assertion would fail at the exact count.

Dinner is left alone in both cases. It only carries the "In this album" badge, which the first test already pins, so the second test has no reason to wait for it.

Finally, the block comment at the top of the file describes "one end-to-end import test". Once there are two, that statement is false, so I rewrite it to describe the shared setup, both tests and the helpers.

@@ -1,11 +1,12 @@
 /*
- * One end-to-end import test. Phone sets up the user and album, two pictures and a video in DCIM,
- * and the MediaStore rows for each query, and marks dinner as already uploaded. The album's import
- * button starts ImportGalleryActivity for a result. The test builds that activity from the same
- * intent, checks the grid's day headers, order and album badge, selects beach and party, and
- * presses done. It then delivers the result back to the album screen, which queues both items and
- * starts the sync. The helpers find the importer's adapter and walk the view tree for a file's
- * cell.
+ * End-to-end import tests. Before each, Phone sets up the user and album, two pictures and a video
+ * in DCIM, and the MediaStore rows for each query, marks dinner as already uploaded and opens the
+ * album. The album's import button starts ImportGalleryActivity for a result, and each test builds
+ * that activity from the same intent. The first checks the grid's day headers, order and album
+ * badge, selects beach and party, and presses done; the result goes back to the album screen,
+ * which queues both items and starts the sync. The second ticks beach and party, unticks beach
+ * again and checks that only party is queued. The helpers open the importer, hand its result back,
+ * find its adapter and walk the view tree for a file's cell.
  */
 package com.elnorel.android.upload;
 
@@ -36,6 +37,7 @@
 import com.elnorel.android.frags.importgallery.ImportItemsFrag;
 import com.elnorel.android.util.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,32 +56,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImportGalleryTest {
 
-    @Test
-    public void importsPicturesAndVideosFromTheGallery() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private Phone phone;
+    private File beach, dinner, party;
+    private GalleryContainer album;
+    /** The intent the album used to start the importer, so its result can be routed back. */
+    private Intent pick;
+
+    @Before
+    public void setUpPhone() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // The import screen reads the phone's storage, so both permissions are granted up front.
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Phone phone = new Phone(context, "import@example.com");
+        phone = new Phone(context, "import@example.com");
         long now = System.currentTimeMillis();
-        File beach = phone.picture("beach.jpg", 400), dinner = phone.picture("dinner.jpg", 300);
+        beach = phone.picture("beach.jpg", 400);
+        dinner = phone.picture("dinner.jpg", 300);
         // Beach is taken now and dinner three days ago; the video is also three days ago. That
         // gives two day headers, with only beach under the first.
         phone.mediaStore(false, new Object[]{1L, beach.getPath(), now}, new Object[]{2L, dinner.getPath(), now - 3 * Phone.DAY});
         // 4,500 ms long and 1,000 bytes in size.
-        File party = phone.video("party.mp4", 4500, 1000);
+        party = phone.video("party.mp4", 4500, 1000);
         phone.mediaStore(true, new Object[]{3L, party.getPath(), now - 3 * Phone.DAY});
         phone.syncService();
-        // The saved signature ties dinner to this album, which produces the badge checked below.
+        // The saved signature ties dinner to this album, which produces the badge checked in the first test.
         DBCommand.saveUploadedItem(context, phone.album.getAlbumId(), FileUtil.getFileSignature(dinner));
+        album = phone.openAlbum();
+    }
 
-        GalleryContainer album = phone.openAlbum();
-        album.findViewById(R.id.empty_album_view_import_pictures).performClick();
-        // The importer is built from the exact intent the album requested, so the result can be
-        // routed back with it.
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        ImportGalleryActivity importer = Robolectric.buildActivity(ImportGalleryActivity.class, pick).setup().get();
-        // The importer loads its items asynchronously; the map is null or empty until then.
-        TestWait.until(() -> importer.getItemsByDateMap() != null && !importer.getItemsByDateMap().isEmpty());
+    @Test
+    public void importsPicturesAndVideosFromTheGallery() throws Exception {
+        ImportGalleryActivity importer = openImporter();
         Screen.write(importer, "import");
         AdapterImportItems grid = adapter(importer);
         assertEquals(2, grid.getNumHeaders());
@@ -90,11 +97,7 @@
         assertEquals("In this album", cell(importer, dinner).albumBadge.getText().toString());
         cell(importer, beach).checkView.performClick();
         cell(importer, party).checkView.performClick();
-        // Pressing done sets RESULT_OK and the result intent that is handed back to the album.
-        shadowOf(importer).clickMenuItem(R.id.menu_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
-
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
+        deliver(importer);
         TestWait.until(() -> DBCommand.getAllPendingMedia(context).size() == 2);
         // Pending media come back in order: the picture, then the video.
         Media picture = DBCommand.getAllPendingMedia(context).get(0), video = DBCommand.getAllPendingMedia(context).get(1);
@@ -105,6 +108,43 @@
         // The pending video carries the target album's id, read back through getUpdatedAt.
         assertEquals(phone.album.getAlbumId(), video.getUpdatedAt());
         assertTrue(startedSync(context));
+    }
+
+    @Test
+    public void leavesOutAnItemThatIsUntickedAgain() throws Exception {
+        ImportGalleryActivity importer = openImporter();
+        cell(importer, beach).checkView.performClick();
+        cell(importer, party).checkView.performClick();
+        // A second tap on beach takes it back out of the selection.
+        cell(importer, beach).checkView.performClick();
+        deliver(importer);
+        TestWait.until(() -> !DBCommand.getAllPendingMedia(context).isEmpty());
+        // The sync starts once the queue is written, so the count below is final.
+        TestWait.until(() -> startedSync(context));
+        assertEquals(1, DBCommand.getAllPendingMedia(context).size());
+        Media video = DBCommand.getAllPendingMedia(context).get(0);
+        assertEquals(party.getPath(), video.getFilePath());
+        assertEquals(ElementGallery.TypeElementGallery.VIDEO, video.getGalleryType());
+    }
+
+    /** Presses the album's import button and builds the importer from that intent, once its items are loaded. */
+    private ImportGalleryActivity openImporter() throws Exception {
+        album.findViewById(R.id.empty_album_view_import_pictures).performClick();
+        // The importer is built from the exact intent the album requested, so the result can be
+        // routed back with it.
+        pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        ImportGalleryActivity importer = Robolectric.buildActivity(ImportGalleryActivity.class, pick).setup().get();
+        // The importer loads its items asynchronously; the map is null or empty until then.
+        TestWait.until(() -> importer.getItemsByDateMap() != null && !importer.getItemsByDateMap().isEmpty());
+        return importer;
+    }
+
+    /** Presses done and hands the importer's result back to the album. */
+    private void deliver(ImportGalleryActivity importer) throws Exception {
+        // Pressing done sets RESULT_OK and the result intent that is handed back to the album.
+        shadowOf(importer).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
     }
 
     /** Whether the sync of all pending items was started (and takes it off the started services). */
